The ship builder in the warp tests spells out "core position plus offset" by hand in several places. The counters add their offset table to the core's coordinates, the lamp pulse repeats the lamp's position twice, and the expanders and the two corner markers each repeat an almost identical placement call. Some of these go through the shared placement helper and some call the world directly. I want every block that sits next to the core placed through one core-relative path, so the layout reads as offsets. The built ship and every test that uses it must behave exactly as today.

The constructor builds the ship around an origin x, y, z. Once the core block has been set at that origin and fetched back with world.q(x, y, z), every later block is really a neighbour of the core. The code still expresses each one differently. The two IO expanders are two place calls that differ only in x - 1 versus x + 1 and in the array index. The two markers bypass place and call world.setBlockAndMetadata directly with x ± markerDist on every axis. counters() writes this.core.l + COUNTERS[i][0] and the matching m and n terms inline. pulse() writes this.core.l, this.core.m + 1, this.core.n twice, once to switch the lamp on and once to switch it off.

The awkwardness is that the idea "place something at this offset from the core" has no name. Every caller rebuilds the coordinate arithmetic. Some callers go through place and some skip it, so anyone reading the layout has to check each line for consistency with the offset table and the lamp position.

I'll add one small public method, near(dx, dy, dz, id, meta, tile). It forwards to place with the core's position plus the offsets. counters() becomes a single call per entry that passes the three columns of COUNTERS. pulse() becomes two near(0, 1, 0, ...) calls, identical except for the block id. The markers become near(-markerDist, ...) and near(markerDist, ...) with a null tile. The expanders become a two-pass loop over this.expanders at dx = 2 * i - 1, which gives -1 for index 0 and +1 for index 1, both at dy = -2.

I thought about keeping the origin in new int fields so the tubes, the storage block and the lamp could use the same helper. But those are placed before the core exists, and counters() and pulse() already measure from the core, not from a stored origin. Anchoring the helper on the core matches the two existing relative callers. It only needs to be usable after this.core is assigned, and everything converted here runs after that point. The tubes, the storage block and the lamp keep their x-based placement.

Going through place with a null tile is the same as calling world.setBlockAndMetadata alone, because place attaches a tile only when one is given. The markers and both pulse writes therefore issue the same world calls as now, in the same order. The expander loop places index 0 before index 1, as the two current lines do. The marker comment about 2 versus 3 stays true and stays put.

The helper assumes the core's position equals the origin passed to the constructor. The current code already relies on that. The lamp is placed at y + 1, and pulse() switches it at this.core.m + 1, so the two must agree for pulse() to hit the lamp at all. The core is also fetched from exactly x, y, z. Tests also call ship.place directly for extra counters, and they get the core position from their own x, y, z, so making near public gives them a shorter option without touching place.

Take new Ship(world, 0, 64, 0, 3) as an example. Today the expanders land at (-1, 62, 0) and (1, 62, 0) and the markers at (-3, 61, -3) and (3, 67, 3). With the helper, i = 0 gives (0 - 1, 64 - 2, 0) and i = 1 gives (0 + 1, 62, 0), and the markers come out at (0 - 3, 64 - 3, 0 - 3) and (3, 67, 3). counters(17, 1, 2, 3, 4) puts the north counter at core plus {0, 0, -2}, which is (0, 64, -2), before and after. The "places past the last value keep their counters" behaviour is unchanged because the loop still runs only to values.length.

No test needs to change. The existing ones already pin the layout down: expander bits after a pulse, the core coordinate after a jump, the marker binding at 3 apart, and the too-small volume at 2 apart. If any offset here were wrong, one of those would notice. A direct check that near(0, 1, 0, ...) addresses the same block as the lamp would be a cheap extra guard, but the pulse-driven tests cover it already.

@@ -93,12 +93,13 @@
 		place(x, y + 1, z, c.mRPLighting, c.mRPBlueLampMeta, null);
 		world.setBlockAndMetadata(x, y, z, c.mLegacyCoreBlockID, 0);
 		this.core = (TileLegacyCore)world.q(x, y, z);
-		place(x - 1, y - 2, z, c.mRPFlatBase, c.mRPIOExpanderMeta, this.expanders[0]);
-		place(x + 1, y - 2, z, c.mRPFlatBase, c.mRPIOExpanderMeta, this.expanders[1]);
+		// Expanders sit west then east of the storage block, one below it.
+		for (int i = 0; i < this.expanders.length; i++)
+			near(2 * i - 1, -2, 0, c.mRPFlatBase, c.mRPIOExpanderMeta, this.expanders[i]);
 		counters(0, 0, 0, 0, 0, 0, 0);
 		// Markers 2 apart give a volume too small to be valid, so ready() uses 3.
-		world.setBlockAndMetadata(x - markerDist, y - markerDist, z - markerDist, c.mMarkerBlockID, 0);
-		world.setBlockAndMetadata(x + markerDist, y + markerDist, z + markerDist, c.mMarkerBlockID, 0);
+		near(-markerDist, -markerDist, -markerDist, c.mMarkerBlockID, 0, null);
+		near(markerDist, markerDist, markerDist, c.mMarkerBlockID, 0, null);
 	}
 
 	public void place(int x, int y, int z, int id, int meta, any tile)
@@ -106,6 +107,12 @@
 		this.world.setBlockAndMetadata(x, y, z, id, meta);
 		if (tile != null)
 			this.world.a(x, y, z, tile);
+	}
+
+	/** Places a block, and its tile when one is given, at these offsets from the core. */
+	public void near(int dx, int dy, int dz, int id, int meta, any tile)
+	{
+		place(this.core.l + dx, this.core.m + dy, this.core.n + dz, id, meta, tile);
 	}
 
 	public void power(double voltage)
@@ -132,7 +139,7 @@
 	{
 		// Places past the last value keep their counters, so counters(3) changes only mult.
 		for (int i = 0; i < values.length; i++)
-			place(this.core.l + COUNTERS[i][0], this.core.m + COUNTERS[i][1], this.core.n + COUNTERS[i][2], WarpMod.mConfig.mRPControl, WarpMod.mConfig.mRPCounterMeta, counter(values[i]));
+			near(COUNTERS[i][0], COUNTERS[i][1], COUNTERS[i][2], WarpMod.mConfig.mRPControl, WarpMod.mConfig.mRPCounterMeta, counter(values[i]));
 	}
 
 	/** Pulses the blue lamp as a player's switch would. */
@@ -140,8 +147,8 @@
 	{
 		BlockIdConfig c = WarpMod.mConfig;
 		// The lamp is switched on and back off in one call, with no tick between.
-		this.world.setBlockAndMetadata(this.core.l, this.core.m + 1, this.core.n, c.mRPLightingOn, c.mRPBlueLampMeta);
-		this.world.setBlockAndMetadata(this.core.l, this.core.m + 1, this.core.n, c.mRPLighting, c.mRPBlueLampMeta);
+		near(0, 1, 0, c.mRPLightingOn, c.mRPBlueLampMeta, null);
+		near(0, 1, 0, c.mRPLighting, c.mRPBlueLampMeta, null);
 	}
 
 	public boolean bit(int expander, int bit)
